The watcher leaves the owner's touch exploration flag inconsistent. When run seeds the flags, touchExplorationEnabled is true only if both accessibility and touch exploration are on. The two listeners, however, store raw values. So the flag stays true after accessibility turns off. It also stays false when accessibility turns on while touch exploration was already on, because the manager sends no touch event then. The flag should mean the same thing however it was last updated: on only while both settings are on, and tracking the latest reports. The pendingValue clearing rules should stay as they are.

Today there are three places that write the owner's accessibility flags, and they disagree about what touchExplorationEnabled means. In run, accessibilityEnabled is set from am.isEnabled(). touchExplorationEnabled becomes true only when accessibilityEnabled and am.isTouchExplorationEnabled() are both true. So at seeding time the flag means "touch exploration is usable": both settings on. The two listeners do something different. onAccessibilityStateChanged writes only accessibilityEnabled. onTouchExplorationStateChanged writes the raw enabled value into touchExplorationEnabled, whatever the accessibility state is.

That split has two visible consequences. First, suppose run seeds accessibility on and touch exploration on, and then accessibility turns off. The owner is left with accessibilityEnabled false and touchExplorationEnabled still true. That combination can never come out of run. Second, suppose run seeds with accessibility off and touch exploration on in the manager. The owner gets touchExplorationEnabled false, which is right for the seeding rule. When accessibility later turns on, only onAccessibilityStateChanged(true) fires. Touch exploration did not change in the manager, so no touch event arrives. The owner then reports accessibility on and touch exploration off indefinitely, although touch exploration is actually active.

The root cause is that the watcher keeps no memory of what the manager last reported for each setting. The derived flag can only be computed correctly if both inputs are known at every event. Each listener knows only its own input. The touch listener borrows the other input from owner.accessibilityEnabled. The accessibility listener does not look at touch exploration at all.

One fix the code already hints at is to query the manager from inside the listeners, by calling am.isTouchExplorationEnabled() in onAccessibilityStateChanged. I prefer not to. The listener is handed the new value, and the manager's answer when the callback runs may already reflect a later change that has its own event queued. Mixing the two sources makes ordering harder to reason about. It is cleaner to keep the two reported values inside the watcher: seed them in run from the manager, overwrite each one from its own listener, and derive both owner flags from that pair in one place.

So the watcher gets two private fields, managerAccessibilityEnabled and managerTouchExplorationEnabled, which hold the raw reported states. A private publishState method copies them into the owner. It sets accessibilityEnabled to the reported accessibility state, and touchExplorationEnabled to the conjunction of the two. That is exactly the rule run uses today, applied on every path instead of only at seeding. The fields are private, so nothing outside the class can rely on them. The owner fields keep their names and types.

The pendingValue rules have to come through unchanged. Today run clears it when accessibility is on. onAccessibilityStateChanged clears it when enabled is true. onTouchExplorationStateChanged clears it when enabled is true and the stored accessibility flag is true. publishState takes a clearPending argument and clears pendingValue only when that argument is true and the reported accessibility state is true. run passes true, which gives "clear if accessibility is on". The accessibility listener passes enabled, and because it has just stored enabled as the reported state, this gives "clear if enabled". The touch listener passes enabled, which gives "clear if touch turned on while accessibility is on". All three match the present conditions.

There is one subtle difference in the touch listener. It now checks the watcher's own reported accessibility state instead of owner.accessibilityEnabled. In normal operation these are equal, because every publish writes one into the other. They differ only if some other code writes owner.accessibilityEnabled, and probably nothing else does, since this class mirrors the manager into it. I consider that a small gain: the derivation no longer depends on a field the watcher does not own. The comment that says the listener relies on run or onAccessibilityStateChanged keeping the field current becomes false, so I rewrite it.

Take the second scenario concretely. Before: run sees isEnabled false and isTouchExplorationEnabled true, and writes accessibilityEnabled false and touchExplorationEnabled false. Then onAccessibilityStateChanged(true) arrives and writes accessibilityEnabled true and pendingValue null, while touchExplorationEnabled stays false. After: run stores false and true as the reported states and publishes false and false. The same event stores true and publishes accessibilityEnabled true and touchExplorationEnabled true, and clears pendingValue because enabled is true.

Now the first scenario. Before: seeded true and true, then onAccessibilityStateChanged(false) leaves the owner at false and true, with pendingValue untouched. After: the reported pair becomes false and true. The owner gets false and false, and pendingValue is still untouched because clearPending is false. If accessibility then turns on again, the owner goes back to true and true without needing a touch event. Before, the same re-enable also happened to end at true and true, but only because the stale true had never been cleared.

run itself becomes simpler. It stores am.isEnabled() and am.isTouchExplorationEnabled() directly, then calls publishState(true), and only afterwards adds the listeners. The ordering that the existing comment promises, flags seeded before listeners are added, stays as it is. One small behavioural difference is that isTouchExplorationEnabled is now always queried, not only when accessibility is on. The old code short-circuited it. The query has no side effects, and the raw touch state is needed precisely for the case where accessibility is off at seeding time, so this is the point of the change.

The unregister branch needs no new behaviour. It still clears registered and removes both listeners, and the owner keeps its last published flags, as it does today. I leave the reported states in place. A later run overwrites both from the manager before publishing anything, so stale values there are never exposed after re-registration. I add a short comment in that branch saying so, so nobody adds a reset later thinking it is missing.

Edge cases. If the manager reports touch exploration on while accessibility is off, the owner reports touch exploration off. That matches the seeding rule and is the intended meaning. If a touch event turns touch exploration off while accessibility is on, pendingValue is not cleared, as today. If accessibility turns off, pendingValue is kept, as today. Repeated identical events republish the same values and clear pendingValue again only when they would have done so before.

The header comment at the top of the file describes the flags and the clearing rules, and it should now say that both owner flags are derived from the last reported pair. I reflow that paragraph. The comments inside onAccessibilityStateChanged, onTouchExplorationStateChanged and run also describe the old per-path behaviour, so each gets wording that matches the new lines.

A test should pin down both scenarios with a fake manager and a plain host. First: seed accessibility off and touch on, fire onAccessibilityStateChanged(true) alone, and expect touchExplorationEnabled true and pendingValue null. Second: seed both on, fire onAccessibilityStateChanged(false), and expect touchExplorationEnabled false with pendingValue preserved. A third case should check that onTouchExplorationStateChanged(true) with accessibility off leaves touchExplorationEnabled false and pendingValue untouched. A fourth should check that run with accessibility on still clears pendingValue before any listener is added.

@@ -2,9 +2,12 @@
  * Mirrors accessibility state from an AccessibilityManager into fields of its AccessibilityHost
  * owner, and reacts to layout, focus and memory callbacks on that same owner. run adds both state
  * listeners when the owner's registrationCount is positive, seeding the flags from the manager
- * first, and removes them otherwise. Turning accessibility on, or turning touch exploration on
- * while accessibility is on, clears the owner's pendingValue. The memory callbacks empty one cache
- * and trim another under a lock.
+ * first, and removes them otherwise. The watcher keeps the last state the manager reported for
+ * each setting and derives both owner flags from that pair on every path, so the owner's
+ * touchExplorationEnabled is true only while accessibility is also on, and it follows the last
+ * reported touch state when accessibility turns back on. Turning accessibility on, or turning
+ * touch exploration on while accessibility is on, clears the owner's pendingValue. The memory
+ * callbacks empty one cache and trim another under a lock.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 
     public final AccessibilityHost owner;
 
+    // Last states reported by the manager, either seeded in run or delivered by a listener. They
+    // are kept raw, so that the derived owner flags can be recomputed whenever either one changes.
+    private boolean managerAccessibilityEnabled;
+    private boolean managerTouchExplorationEnabled;
+
     public AccessibilityWatcher(AccessibilityHost owner) {
         this.owner = owner;
     }
@@ -34,12 +42,12 @@
     // AccessibilityStateChangeListener
     @Override
     public void onAccessibilityStateChanged(boolean enabled) {
-        // The flag is stored on every call, but pendingValue is cleared only when the state turns
-        // on, so turning it off keeps any pending value.
-        owner.accessibilityEnabled = enabled;
-        if (enabled) {
-            owner.pendingValue = null;
-        }
+        // Both owner flags are republished on every call, so touch exploration drops to false when
+        // accessibility turns off and returns to the last reported touch state when it turns on,
+        // even though the manager sends no touch event then. pendingValue is cleared only when the
+        // state turns on, so turning it off keeps any pending value.
+        managerAccessibilityEnabled = enabled;
+        publishState(enabled);
     }
 
     // ComponentCallbacks2
@@ -79,12 +87,11 @@
     // TouchExplorationStateChangeListener
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
-        owner.touchExplorationEnabled = enabled;
-        // Checks the stored accessibilityEnabled rather than asking the manager, so it relies on
-        // run or onAccessibilityStateChanged having kept that field current.
-        if (enabled && owner.accessibilityEnabled) {
-            owner.pendingValue = null;
-        }
+        // Stores the raw touch state and republishes. The owner's touchExplorationEnabled stays
+        // false while the last reported accessibility state is off, and pendingValue is cleared
+        // only when touch exploration turns on while that reported accessibility state is on.
+        managerTouchExplorationEnabled = enabled;
+        publishState(enabled);
     }
 
     // ComponentCallbacks2
@@ -109,26 +116,35 @@
         AccessibilityManager am = owner.managerHolder.manager;
         if (owner.registrationCount > 0) {
             owner.registered = true;
-            // The flags are seeded before the listeners are added, so the owner has values even if
-            // no change event ever arrives. touchExplorationEnabled is true only when both manager
-            // queries report true.
-            owner.accessibilityEnabled = am.isEnabled();
-            if (owner.accessibilityEnabled && am.isTouchExplorationEnabled()) {
-                owner.touchExplorationEnabled = true;
-            } else {
-                owner.touchExplorationEnabled = false;
-            }
-            if (owner.accessibilityEnabled) {
-                owner.pendingValue = null;
-            }
+            // The reported states are seeded before the listeners are added, so the owner has
+            // values even if no change event ever arrives. Both are kept as the manager reports
+            // them; the owner's touchExplorationEnabled is true only when both are true.
+            managerAccessibilityEnabled = am.isEnabled();
+            managerTouchExplorationEnabled = am.isTouchExplorationEnabled();
+            publishState(true);
             am.addAccessibilityStateChangeListener(this);
             am.addTouchExplorationStateChangeListener(this);
         } else {
             // Runs whenever registrationCount is zero or negative, not only when it is exactly
-            // zero.
+            // zero. The reported states are left alone; the next registration reseeds both from
+            // the manager before anything is published.
             owner.registered = false;
             am.removeAccessibilityStateChangeListener(this);
             am.removeTouchExplorationStateChangeListener(this);
         }
     }
+
+    /**
+     * Copies the last reported states into the owner. accessibilityEnabled mirrors the reported
+     * accessibility state, and touchExplorationEnabled is true only when both reported states are
+     * true. pendingValue is cleared when clearPending is true and accessibility is reported on.
+     */
+    private void publishState(boolean clearPending) {
+        owner.accessibilityEnabled = managerAccessibilityEnabled;
+        owner.touchExplorationEnabled =
+                managerAccessibilityEnabled && managerTouchExplorationEnabled;
+        if (clearPending && managerAccessibilityEnabled) {
+            owner.pendingValue = null;
+        }
+    }
 }
